On the file selection screen, the rows the user sees and the files the screen acts on can drift apart while storage is being scanned and after the scan returns. A tap can mark a different file from the one touched, and the size shown can disagree with what will be uploaded. Make the screen consistent: a tap always affects the visible row, the total is always the sum of the marked files on screen, and confirming sends exactly those files in row order. The finished scan's result must also appear on screen.

The screen keeps two pictures of the same thing. The rows come from whatever `onList` reports, copied into `mAdapter` on the UI thread. Taps and confirmation go by the field `list`, which is handed to `FileUtils` at the start and then overwritten on the worker thread with the value `scan` returns. `onItemClick` takes a row position from the first picture and uses it as an index into the second, so it is right only while both hold the same files in the same order.

Nothing in these lines guarantees that. After `scan` returns, the code sets `isEnd` and hides the footer, but it never puts the returned list into the adapter. If that list differs from the last one reported, the rows stay as they were while every index now points somewhere else. Whether `scan` returns the very list it was given is probably true today, but the screen should not depend on it.

A small example shows the cost. Say the last report holds a.pdf of 1500 bytes and then b.txt of 800 bytes, and `scan` returns the same two files with b.txt first. Under the present lines, a tap on the top row, which reads a.pdf, flips the flag on `list.get(0)`, which is b.txt. The total goes to 800 and confirming uploads b.txt. With the change, the tap resolves to a.pdf only if a.pdf is what the top row shows, and since the returned list is itself put on screen, the top row reads b.txt by then and that is the file marked.

There is a threading side to it as well. The listener posts a `Runnable` that reads `addFileInfos` later, on the UI thread, while the scan is probably still adding to that same list. Copying an `ArrayList` while another thread grows it can give a torn result or an exception. The field `list` is also assigned on one thread and read on another with nothing ordering the two.

The total has its own problem, because it is kept by adding and subtracting on each tap and is never checked against the marks. `save` collects every file whose `hasThumbnail` is true, while `setSize` only knows about taps. If a file ever arrives with the flag already set, the two disagree from the start. Take such a file of 2000 bytes plus an ordinary one of 500. Tapping the second shows 500, although both would be uploaded. Tapping the first off then gives minus 1500, which is clamped to 0 while the 500-byte file is still marked. Summing the marks gives 2000 on arrival, 2500 after the first tap and 500 after the second.

So I want one list, owned by the UI thread, that means "the rows on screen". I call it `rows`. It is replaced in the same method that refills the adapter, so the two cannot differ between UI events. Taps index into it, the total is summed from it, and `save` collects from it. The scan gets a private list of its own that the screen never touches, and reaches the screen only by handing over copies.

The alternative the code suggests is to keep `list` and call the adapter once more after the scan. That would settle the final state, but taps made during the scan would still index a list being changed by another thread. Asking the adapter for its item would cover the tap, but `save` and the total still need to walk all rows, so a list held by the activity is needed anyway.

The copy has to be made on the scanning thread, inside `onList`, before the scan moves on. That raises a cost question: if the scan reports often, each report would queue its own copy, and on a large storage root many long lists could pile up behind a busy UI thread. I avoid that by keeping at most one waiting copy in an `AtomicReference`. A new report swaps itself in. If another was still waiting, its `Runnable` is already queued and will pick up the newer list, so nothing more is posted.

That exchange cannot lose a report. A `Runnable` is posted only when the slot goes from empty to full, and only that `Runnable` empties it, so it always finds a list there. A report arriving just after it has emptied the slot finds null and posts again. The latest copy always ends up shown.

The end of the scan goes through the same path. The worker sets `isEnd` first and then posts the returned list. The UI thread takes the list out of the slot before it reads `isEnd`, so whoever takes the final list also sees the flag and hides the footer. The separate `Runnable` that only hid the footer then has nothing left to do. A report shown earlier still makes the footer visible, as it does now. This does assume that `scan` returns a list and not null, which the present code also needs, since `onItemClick` and `save` would fail on a null `list`.

The total is now refreshed whenever rows are shown, and that touches `fileSize`, which the old `Runnable` did not. A report queued just before the activity goes away could then run after `onDestroy`, when the bound views may already be released by the base class. I therefore set a `destroyed` flag in `onDestroy` and drop the list in that case. Both sides run on the UI thread, so a plain field is enough.

The clamp at zero goes away with the subtraction. A sum of file sizes starting from zero has no way to go below it, so the field `size` still meets the same bound. `hasThumbnail` stays the selection mark, because the row view probably draws from it. If the scan ever replaced a marked file with a fresh object, the mark would disappear from the row and the total would follow it, which is honest about what would be uploaded.

For whoever opens this screen nothing differs. `GroupFileActivity` starts it with an `Intent` on the class, and I touch neither the class name nor how it is started. The upload itself still receives a list of marked files in order, and with nothing marked the size check before `upLoadTask` still stops it. The one visible difference is that the returned list is put on screen when the scan ends, and the total is recalculated whenever the rows are.

A test should pin down four things. A listener report followed by a return value in a different order must leave rows and taps agreeing on the returned order. Marking 1500 and 800 bytes must show 2300, and unmarking the first must show 800. A file delivered with its flag set must count in the total straight away and be included when confirming. And several reports made before the UI thread gets to run must end with the last one on screen and the footer hidden once the scan has returned.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.tallaro.android.secretaries.R;
 import me.tallaro.android.secretaries.adapter.QuickAdapter;
@@ -73,10 +74,18 @@
     private long crowdId = -1;
     private long discussionId = -1;
     /**
-     * Handed to FileUtils, then replaced by the scan's return value; onItemClick and save index
-     * into it by row position.
-     */
-    private List<AddFileInfo> list = new ArrayList<>();
+     * The rows on screen, in row order. Used on the UI thread only; taps, the total and save all
+     * go by it.
+     */
+    private List<AddFileInfo> rows = new ArrayList<>();
+    /**
+     * Copy of the scan's latest list that still waits to be shown; null when none is waiting.
+     */
+    private final AtomicReference<List<AddFileInfo>> pendingRows = new AtomicReference<>();
+    /**
+     * Set in onDestroy, so that a list still queued by then is not put into the views.
+     */
+    private boolean destroyed;
     private UploadFileTask uploadTask;
 
     @Override
@@ -117,26 +126,12 @@
     }
 
     private void initData() {
-        // Emptied before FileUtils gets it, so a rescan starts from no entries.
-        list.clear();
-        fileUtils = new FileUtils(list);
+        // The scan fills a list of its own; the screen only ever gets copies of it.
+        fileUtils = new FileUtils(new ArrayList<AddFileInfo>());
         fileUtils.setListener(new FileUtils.OnGetFileListListener() {
             @Override
             public void onList(final List<AddFileInfo> addFileInfos) {
-                // The scan runs off the main thread, so adapter and footer changes are posted to
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadFoot.setVisibility(View.VISIBLE);
-                        if (isEnd) {
-                            loadFoot.setVisibility(View.GONE);
-                        }
-                        mAdapter.clear();
-                        // Replaces the rows with the latest reported list instead of appending.
-                        mAdapter.addAll(addFileInfos);
-                    }
-                });
+                postRows(addFileInfos);
             }
         });
 
@@ -150,16 +145,11 @@
                 if (sdCardExist) {
                     //获取根目录
                     String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    list = fileUtils.scan(rootDir);
-                    isEnd =true;
-                    // Hides the footer once the scan has returned, in case no later onList call
-                    // does it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadFoot.setVisibility(View.GONE);
-                        }
-                    });
+                    List<AddFileInfo> found = fileUtils.scan(rootDir);
+                    isEnd = true;
+                    // Shows what the scan returned; with isEnd set first, this also hides the
+                    // footer.
+                    postRows(found);
                 }
             }
         });
@@ -168,23 +158,59 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Toggles first, so setSize sees the new state. Example: a 1500-byte file tapped with the
-        // total at 0 gives 1500, and a second tap gives 0.
-        list.get(position).hasThumbnail = !list.get(position).hasThumbnail;
+        // Toggles first, so updateSize sees the new state. Example: a 1500-byte file tapped with
+        // the total at 0 gives 1500, and a second tap gives 0.
+        AddFileInfo file = rows.get(position);
+        file.hasThumbnail = !file.hasThumbnail;
         mAdapter.notifyDataSetChanged();
-        setSize(list.get(position));
-    }
-
-    private void setSize(AddFileInfo addFileInfo) {
-        //如果选中
-        if (addFileInfo.hasThumbnail) {
-            size += addFileInfo.getSize();
-        } else {
-            size -= addFileInfo.getSize();
+        updateSize();
+    }
+
+    /**
+     * Called on the scanning thread: copies the list before the scan goes on and has the UI
+     * thread show the copy.
+     */
+    private void postRows(List<AddFileInfo> files) {
+        List<AddFileInfo> copy = new ArrayList<>(files);
+        // When an older copy was still waiting, the Runnable queued for it shows this one instead.
+        if (pendingRows.getAndSet(copy) != null)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<AddFileInfo> latest = pendingRows.getAndSet(null);
+                if (!destroyed)
+                    showRows(latest);
+            }
+        });
+    }
+
+    private void showRows(List<AddFileInfo> files) {
+        rows = files;
+        loadFoot.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+        mAdapter.clear();
+        // Replaces the rows with the latest reported list instead of appending.
+        mAdapter.addAll(rows);
+        updateSize();
+    }
+
+    private List<AddFileInfo> getSelectedFiles() {
+        List<AddFileInfo> selected = new ArrayList<>();
+        for (AddFileInfo file : rows) {
+            //如果选中
+            if (file.hasThumbnail) {
+                selected.add(file);
+            }
         }
-        // Clamped so the shown total never goes negative.
-        if (size < 0)
-            size = 0;
+        return selected;
+    }
+
+    private void updateSize() {
+        // Summed anew each time, so the total always matches the marked rows.
+        size = 0;
+        for (AddFileInfo file : getSelectedFiles()) {
+            size += file.getSize();
+        }
         fileSize.setText(FileUtils.formatSize(size));
     }
 
@@ -202,12 +228,7 @@
     private void save() {
         // Collects the selected files in list order; when none are selected, no upload starts and
         // no dialog is shown.
-        List<AddFileInfo> _list = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).hasThumbnail) {
-                _list.add(list.get(i));
-            }
-        }
+        List<AddFileInfo> _list = getSelectedFiles();
         if (_list.size() != 0)
             upLoadTask(_list);
     }
@@ -294,6 +315,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // fileUtils is null only when initData never ran.
         if (fileUtils != null)
             fileUtils.setTopLevelOnly(true);
